The per-position check in eseguiCheck chooses which catalog entry to judge twice: it keeps a separate code together with the resolved parameters, then looks the parameters up again from that code before the complexity test. The choice should be made once, and the test should use those same parameters.

In the main loop of eseguiCheck the code first resolves ppSotto and ppAggr. It then fills two variables in parallel, codiceCatalogo and ppToCheck: both come from the aggregating side when ppAggr is present and not a multi GP, and from the underlying side otherwise. ppToCheck drives the minimum-experience lookup, the GP flag and the insurance check. Inside the complexity block, though, a new variable p is fetched through GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo) and passed to saldoScatolaCompatibiliCompl. A comment there already admits that p and ppToCheck hold the same parameters. So codiceCatalogo exists only to repeat a lookup that has already been done, and the two variables have to be kept in step by hand.

I want to make the choice a single conditional that assigns ppToCheck from ppAggr or ppSotto, and pass ppToCheck straight to saldoScatolaCompatibiliCompl. Then codiceCatalogo has no use left in the loop and goes away. I could instead keep the code and derive ppToCheck from it with one lookup. That would still route through the catalog a second time for no gain, because ppAggr and ppSotto are already in hand. The same rule also appears in eseguiCheckMigliorativo. There, though, it works on a code that it looks up afterwards, and it has no underlying parameters resolved in advance, so I leave that method alone.

On behaviour: ppAggr was obtained with gs.getParametroCatalogo(codiceAggr) and ppSotto with gs.getParametroCatalogo(codiceSotto), and gs is the same singleton that the removed lookup used. p was therefore the very same result, assuming the catalog lookup is deterministic, which the existing comment asserts. If codiceSotto is unknown and the check falls back to it, ppSotto and the old p come from the same lookup of it, so nothing changes there either. The comments around the resolution and the complexity call have to be updated so they no longer speak of p or of a code.

Take two examples. With wrapper "A1", not a multi GP, and underlying "S1", the old code sets codiceCatalogo to "A1" and ppToCheck to ppAggr, then looks up "A1" again to get p. The new code passes ppAggr directly. With a multi GP wrapper, the old p comes from looking up "S1"; now ppSotto is passed as it is. A test should pin per-position outcomes and descriptions for an insurance wrapper, a multi GP wrapper and a bare title, and check that they do not change.

@@ -138,17 +138,9 @@
 					null : (ParametriCatalogo9)gs.getParametroCatalogo(codiceAggr);
 					
 			// se l'aggregante non è un gp multi il check lo faccio sul codice dell'aggregante
-			String codiceCatalogo;
-			ParametriCatalogo9 ppToCheck;
-			// A wrapper that is not a multi GP is checked on its own code; a multi GP or no
-			// wrapper falls back to the underlying code.
-			if(ppAggr!=null && !ppAggr.isTipoGpMulti()) {
-				codiceCatalogo=codiceAggr;
-				ppToCheck=ppAggr;
-			} else {
-				codiceCatalogo=codiceSotto;
-				ppToCheck=ppSotto;
-			}
+			// A wrapper that is not a multi GP is checked on its own parameters; a multi GP or no
+			// wrapper falls back to the underlying ones.
+			ParametriCatalogo9 ppToCheck = (ppAggr!=null && !ppAggr.isTipoGpMulti()) ? ppAggr : ppSotto;
 
 			//esperienza minima del titolo
 			double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(ppToCheck,codiceBanca);
@@ -164,10 +156,8 @@
 			// no per-position result.
 			if(isSaldoFinale) {
 				{ // controllo di complessita
-					// Looks up the same catalog code chosen for ppToCheck, so p and ppToCheck hold
-					// the same parameters.
-					ParametriCatalogo9 p = (ParametriCatalogo9)GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
-					boolean isCompatibilePerCoperturaOcomplessita = saldoScatolaCompatibiliCompl(ppAggr, p, richiesta, complessitaScatoleAssicurative, complessitaScatoleAssicurativeKey);
+					// Checked on the same parameters resolved above for ppToCheck.
+					boolean isCompatibilePerCoperturaOcomplessita = saldoScatolaCompatibiliCompl(ppAggr, ppToCheck, richiesta, complessitaScatoleAssicurative, complessitaScatoleAssicurativeKey);
 					if(!isCompatibilePerCoperturaOcomplessita) {
 						String complessitaTitolo = ppSotto.getComplessita();
 						// When the delta has an aggregating code, the position is named by the
